The quiz screen forgets where the player is whenever it is rebuilt, for example on rotation. The new screen starts again at the first question with a score of zero. Timers left over from the old screen may still write text or change screens.

It is also hard to change. Each question's right answer is written out in its own branch of the tap handler. Its text sits in a second chain of branches in the delayed update, and two separate counters must stay in step.

Wanted: the player continues at the question that was waiting, with the score kept. The questions and answers live in one place. What the player sees and the scoring stay exactly as they are today.

Today the quiz state lives only in instance fields. cuentasta says which question is being answered, cuentabuen counts right answers, and cuenDatos says which question text the delayed update writes next. Nothing stores them anywhere, so when Android rebuilds the activity they all go back to their initial values. The first question's text comes from the layout. A rotation after two answers therefore drops the player back to that first question, with a score of zero.

The old instance also leaves work behind. ActualizarDatos, RetrasoDeResp and CammbActivity each build a local Handler and post a delayed Runnable, and nothing ever removes those posts. After a rotation, the pending text update writes to the views of a screen nobody sees. If the quiz had just finished, the score toast still shows the old count, and the post in CammbActivity probably still opens Menu through the destroyed Valores.this. Meanwhile the new screen sits on question one. That holds unless the manifest keeps the activity across configuration changes, which I should check, though saving state is correct either way.

The data layout makes a fix awkward. The right answers are spread over four nearly identical branches in onClick: img4, img4, img2 and img1. The texts for questions two to four sit in a three-way chain inside ActualizarDatos, keyed on a separate counter. Restoring a question means writing its text on demand for any index, and that chain cannot do it. It only moves one step forward and bumps cuenDatos as it goes.

So I move the question data into two parallel tables. CORRECTAS holds the view id of the right image for each of the four questions. PREGUNTAS holds, per question, the question text followed by the labels under img1 to img4. The first row is null, because the first question's text is in the layout and must stay there. A new MostrarPregunta takes a row index and writes that row to qstion and text1 to text4. It returns early on the null row.

The strings are copied character for character, trailing spaces included, because "Nche'e ndo " and "Chjee juajna " differ from their trimmed forms. The order must stay exactly as ActualizarDatos writes it today.

The tap handler then needs only one path. If cuentasta is at most CORRECTAS.length, it compares v.getId() with CORRECTAS[cuentasta-1]. It runs TareasHilos(1) and bumps cuentabuen on a match, and runs TareasHilos(0) otherwise. Then it calls ActualizarDatos and increments cuentasta. When cuentasta has just passed the length, it also calls RetrasoDeResp and CammbActivity.

That is the same order of calls as the old fourth branch: update, increment, toast, screen change. Once cuentasta is 5, nothing matches any more, which is also what happens today. The tap gate on co and ch in front of it is untouched, so taps during an animation are still ignored.

ActualizarDatos keeps its public no-argument form and its 4250 ms delay. It treats cuenDatos directly as the row of PREGUNTAS to write. cuenDatos starts at 1, which is the 'Lo correcto' row. The update writes a row only while cuenDatos is below PREGUNTAS.length, so the call after the fourth answer still changes nothing, as the old comment promised.

For saving, I only need cuentasta and cuentabuen; cuenDatos can be derived. onSaveInstanceState stores both ints under two constant keys. In onCreate, once the views are found and before the cat thread starts, a non-null savedInstanceState goes to RestaurarProgreso. It reads both values, with defaults of 1 and 0.

It computes the row on screen as the smaller of cuentasta and the number of questions, minus one. It writes that row if it is at least 1, and sets cuenDatos to the row plus one. If cuentasta is past the last question, the quiz had finished. The restored screen then shows the last question and schedules RetrasoDeResp and CammbActivity again.

Now take two examples. In the first, the player answers question one correctly on img4 and question two wrongly on img3, then rotates. Currently the new screen has cuentasta 1 and cuentabuen 0. It shows the layout's first question and expects img4 again, and the old screen's pending update writes 'Cumplir' onto views that are gone.

With the new code, cuentasta 3 and cuentabuen 1 come back. Row 2 ('Cumplir' with "Thi jikininxin", "jaan nche'e", "Chjee juajna ", "Janana") is written at once, and cuenDatos becomes 3. A tap on img2 then counts as right, and 4250 ms later row 3, 'Saludar', appears, exactly as in an unbroken run.

In the second example, the player rotates right after the fourth answer. Currently the new screen shows question one, and the old posts fire a toast and a screen change from the dead instance. With the new code, cuentasta 5 restores, row 3 is shown, cuenDatos becomes 4, and the toast and the move to Menu are posted afresh. They fire at 4200 ms and 5000 ms from the restore, so after a rotation the wait restarts rather than resuming where it was.

The leftover posts have to go, or the old screen's CammbActivity could race the new one's. I make the Handler an instance field, created along with the activity on the UI thread, and the three methods post through it. onDestroy calls removeCallbacksAndMessages(null) next to the existing condicion=false.

A dropped text update does no harm, because the restored screen writes the current row immediately instead of after 4250 ms. A dropped toast or screen change is scheduled again by RetrasoDeResp and CammbActivity in the restore path. The comments on RetrasoDeResp, on ActualizarDatos, in onClick and in onDestroy change to match. The header comment gains a sentence about restoring progress.

One effect of recreation that I leave alone is the animation thread from TareasHilos. It keeps posting its remaining frames to the old activity's imgCompar and palomtach, and it bumps the old instance's cimg and ch. Those views are discarded and the new instance starts with co and ch both at 1, so the new screen accepts a tap straight away. The old thread sleeps 700 ms after each of its seven frames, so it ends on its own within 4900 ms. The cat thread already stops through condicion in onDestroy, and the new onCreate starts its own cat thread as before.

A test should rotate at each question and check several things. The question text and the next right image must match the uninterrupted sequence: img4, img4, img2, img1. The final toast must report the same count as a run without rotation. Menu must open exactly once, and only after the restored delays. A run with no rotation should show the same texts at the same times as now, and the back button must still do nothing.

@@ -4,7 +4,9 @@
  * animation on the tapped image that ends with a right or wrong mark. Handlers on the UI thread
  * swap in the next question's text 4250 ms after each tap. After the fourth answer they show the
  * score at 4200 ms and open Menu at 5000 ms. A second thread loops a cat animation until condicion
- * turns false, and the co and ch counters make taps wait for the running animation.
+ * turns false, and the co and ch counters make taps wait for the running animation. When the
+ * screen is rebuilt, for example on rotation, the quiz goes on at the question that was waiting for
+ * an answer with the right answers counted so far.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
@@ -36,6 +38,26 @@
  * The cat animation thread loops while this is true; CammbActivity and onDestroy set it to false.
  */
 volatile boolean condicion=true;
+    /**
+     * Text for each question in order: the question, then the labels under img1 to img4. The first
+     * question's text comes from the layout, so its row is null.
+     */
+    static final String[][] PREGUNTAS={
+            null,
+            {"¿Como se escribe 'Lo correcto' en Ngigua?","Nche'e ndo ","Chjee juajna ","Nche'e jan","Thi jikininxin"},
+            {"¿Como se escribe 'Cumplir' en Ngigua?","Thi jikininxin","jaan nche'e","Chjee juajna ","Janana"},
+            {"¿Como se escribe 'Saludar' en Ngigua?","Chjee juajna ","Thi jikininxin","asenicoyasengigua","Nche'e jan"}};
+    /**
+     * Image that holds the right answer for each question, in the same order as PREGUNTAS.
+     */
+    static final int[] CORRECTAS={R.id.img4,R.id.img4,R.id.img2,R.id.img1};
+    static final String CLAVE_PREGUNTA="cuentasta";
+    static final String CLAVE_ACIERTOS="cuentabuen";
+    /**
+     * Created with the activity on the UI thread. Every delayed step is posted here so onDestroy
+     * can drop the ones still pending.
+     */
+    final Handler handler=new Handler();
     @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +73,10 @@
     text3=(TextView) findViewById(R.id.txt3);
     text4=(TextView) findViewById(R.id.txt4);
     qstion=(TextView) findViewById(R.id.pregunta);
+    // After a rotation or any other recreation, the quiz picks up at the question that was waiting
+    // for an answer instead of starting over.
+    if (savedInstanceState!=null){
+    RestaurarProgreso(savedInstanceState);}
             // cgt is 1 on every new instance, so this starts the cat thread once per onCreate.
             if (cgt==1){
             AnimGat();
@@ -91,37 +117,20 @@
         imgCompar=imagen4;
         break;
         }
-// Correct image per question: img4, img4, img2, img1.
-if (cuentasta==1){
-        if (v.getId()==R.id.img4){
+// The right image for the question being answered comes from CORRECTAS (img4, img4, img2, img1).
+if (cuentasta<=CORRECTAS.length){
+        if (v.getId()==CORRECTAS[cuentasta-1]){
         TareasHilos(1);
         cuentabuen++;}else {TareasHilos(0);}
         // The animation and the delayed text update start together. Frame 7 lands near 4200 ms and
         // the next question's text at 4250 ms, just after the image resets.
         ActualizarDatos();
-        cuentasta++;}
-        else if (cuentasta==2){
-        if (v.getId()==R.id.img4){
-        TareasHilos(1);
-        cuentabuen++;}else {TareasHilos(0);}
-        ActualizarDatos();
-        cuentasta++;}
-        else if (cuentasta==3){
-        if (v.getId()==R.id.img2){
-        TareasHilos(1);
-        cuentabuen++;}else {TareasHilos(0);}
-        ActualizarDatos();
-        cuentasta++;}
-        else if (cuentasta==4){
-        if (v.getId()==R.id.img1){
-        TareasHilos(1);
-        cuentabuen++;}else {TareasHilos(0);}
-        ActualizarDatos();
-        // cuentasta becomes 5 here, so no branch matches again, and only the score toast and the
-        // screen change remain.
         cuentasta++;
+        // After the last answer cuentasta is one past CORRECTAS.length, so no tap is checked again,
+        // and only the score toast and the screen change remain.
+        if (cuentasta>CORRECTAS.length){
         RetrasoDeResp();
-        CammbActivity();
+        CammbActivity();}
         }
         }
     }
@@ -198,12 +207,11 @@
         }}
 
     /**
-     * This is called from onClick, so the Handler belongs to the UI thread and the toast runs
-     * there. cuentabuen is read when the toast fires 4200 ms later, so it includes the fourth
-     * answer, which was counted before this call.
+     * The toast is posted on the activity's handler, so it runs on the UI thread. cuentabuen is read
+     * when the toast fires 4200 ms later, so it includes the last answer, which was counted before
+     * this call, or the restored count when called from RestaurarProgreso.
      */
     public void RetrasoDeResp(){
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -213,35 +221,51 @@
         },4200);}
 
     /**
-     * Each call advances one step: cuenDatos 1 writes the 'Lo correcto' question, 2 writes
-     * 'Cumplir' and 3 writes 'Saludar', each with four options. After three calls cuenDatos is 4,
-     * so the call that follows the fourth answer changes nothing.
+     * Each call advances one step 4250 ms later: cuenDatos is the row of PREGUNTAS written next,
+     * 1 for 'Lo correcto', 2 for 'Cumplir' and 3 for 'Saludar', each with four options. Once
+     * cuenDatos reaches PREGUNTAS.length, the call that follows the last answer changes nothing.
      */
     public void ActualizarDatos(){
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-               if(cuenDatos==1){
-               qstion.setText("¿Como se escribe 'Lo correcto' en Ngigua?");
-               text1.setText("Nche'e ndo ");
-               text2.setText("Chjee juajna ");
-               text3.setText("Nche'e jan");
-               text4.setText("Thi jikininxin");
-               cuenDatos++;}else if(cuenDatos==2){
-                   qstion.setText("¿Como se escribe 'Cumplir' en Ngigua?");
-                   text1.setText("Thi jikininxin");
-                   text2.setText("jaan nche'e");
-                   text3.setText("Chjee juajna ");
-                   text4.setText("Janana");
-            cuenDatos++;}else if(cuenDatos==3){
-                   qstion.setText("¿Como se escribe 'Saludar' en Ngigua?");
-                   text1.setText("Chjee juajna ");
-                   text2.setText("Thi jikininxin");
-                   text3.setText("asenicoyasengigua");
-                   text4.setText("Nche'e jan");
-                   cuenDatos++;}
+               if (cuenDatos<PREGUNTAS.length){
+               MostrarPregunta(cuenDatos);
+               cuenDatos++;}
             }},4250);}
+
+    /**
+     * Writes row fila of PREGUNTAS to the question and the four labels. The null first row is left
+     * to the layout.
+     */
+    public void MostrarPregunta(int fila){
+        String[] datos=PREGUNTAS[fila];
+        if (datos==null){return;}
+        qstion.setText(datos[0]);
+        text1.setText(datos[1]);
+        text2.setText(datos[2]);
+        text3.setText(datos[3]);
+        text4.setText(datos[4]);
+    }
+
+    /**
+     * Puts back the question number and right-answer count saved by onSaveInstanceState. The
+     * question shown is the one cuentasta points at, and cuenDatos moves to the row after it. If
+     * every question was answered, the last one stays on screen and the score toast and the move
+     * to Menu are scheduled again, since onDestroy dropped the old screen's pending steps.
+     */
+    public void RestaurarProgreso(Bundle estado){
+        int total=CORRECTAS.length;
+        cuentasta=estado.getInt(CLAVE_PREGUNTA,1);
+        cuentabuen=estado.getInt(CLAVE_ACIERTOS,0);
+        int fila=Math.min(cuentasta,total)-1;
+        if (fila>=1){MostrarPregunta(fila);}
+        cuenDatos=fila+1;
+        if (cuentasta>total){
+            RetrasoDeResp();
+            CammbActivity();
+        }
+    }
 
     public void AnimGat(){
         Thread hilosGato=new Thread(new Runnable() {
@@ -315,7 +339,6 @@
      * opens Menu.
      */
     public void CammbActivity(){
-        Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -325,10 +348,24 @@
 
             }},5000);}
 
+    /**
+     * Keeps the question being answered and the right answers so far, so a rebuilt screen goes on
+     * from there through RestaurarProgreso.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PREGUNTA,cuentasta);
+        outState.putInt(CLAVE_ACIERTOS,cuentabuen);
+    }
+
     @Override
     protected void onDestroy() {
-        // Ends the cat thread's loop at its next check, so it stops posting frames to this screen.
+        // Ends the cat thread's loop at its next check, so it stops posting frames to this screen,
+        // and drops the pending text update, score toast and move to Menu; a rebuilt screen writes
+        // the current question at once and schedules the end of the quiz again.
         condicion=false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
